The clearance details screen is harder to follow than it should be. One long method copies values to the hosting activity and also fills every part of the view. It looks up the request's creator again for almost every value. The set-up code depends on a field being assigned first, and silently skips building the view model when there is no activity, so the failure appears later with a misleading message. Please give each concern its own place and drop the repeated lookups. The screen must show and share the same data, and a missing activity should be reported as exactly that.

The method setValues does two unrelated jobs today. It first hands values from the response to the view model of RequestDetailsActivity and calls loadCommentsWithAttachments, then it opens one binding.apply block that fills the status, the creator, the reference, the reason and the attachments. Someone who wants to change how the attachments behave has to read past all the rest to be sure that nothing earlier matters.

The second weakness is repetition. The expression basic.createdBy appears in the user name, in the job title, twice for the avatar, and again for the profile image and the gender. The first comment reads it two more times, each time with `!!`. Every reader has to check that all these lookups mean the same object, although they obviously do.

The set-up code has a different problem. The field requestKey is assigned in onCreateView, and a comment warns that this must happen before setupBinding because the factory needs the value. The field factory is likewise kept on the fragment although setupBinding uses it immediately. Both are really intermediate values, and making them fields creates an ordering rule that only a comment protects.

The two nested let calls in setupBinding also hide a failure. If activity is null on a first call, both blocks are skipped, and the next statement reads the lateinit viewModel. That throws an UninitializedPropertyAccessException, which talks about a property instead of the missing activity. So the null-safe calls do not make the method safe; they only move the error to a less helpful place.

I want setValues to become a short list of steps: shareWithActivity, showRequester, showReference and showAttachments, in that order. This is the order in which the statements already run, so the activity's view model still receives its values before any view is touched. Keeping that order matters, because the comment above loadCommentsWithAttachments relies on the key, the id and the first comment being stored already.

For the set-up I add createViewModel, which reads the argument, gets the activity through requireActivity, builds the factory and returns the view model. The fallback to -1 stays exactly as it is. With requestKey and factory as local variables, the compiler enforces the order and the warning comment is no longer needed. I still inflate the layout before I create the view model, since creating it starts a fetch according to the existing comment, and I see no reason to move that.

I considered a lazy property for the view model, which would be shorter still. However, a lazy value lives as long as the fragment object, while the provider's store follows the fragment's lifecycle. If the same instance were removed and added again, the lazy property could keep returning a view model that had already been cleared. Asking the provider on every call of setupBinding, as the code does now, avoids that question, so I keep the lateinit property.

In the first comment I read the creator once as basic.createdBy!! and take the name and the avatar from it. When createdBy is null and the reason is not empty, this still throws a NullPointerException, and firstComment is still not assigned. I deliberately do not soften this, because a different reaction to an incomplete response would be a change in behaviour and belongs in its own discussion.

In showRequester the creator stays nullable, because the present lines tolerate null there. Take an avatar of "a b.png". Today the condition finds it non-empty and strips the space, so profileUrl is "ab.png". In the new code the local avatar holds "a b.png", isNullOrEmpty returns false, and replace gives the same "ab.png". Since avatar is a local val, the compiler knows that it is not null after the check, so the detour through toString can go.

The other branch needs more care. When createdBy is null, the present code calls getProfilePicture with the text "null" for both the profile image and the gender, because toString is applied to a null value. I keep toString on both arguments for that reason. Replacing it with orEmpty would look tidier but would pass empty strings, and getProfilePicture may well treat those differently.

The reference label calls getString in all three branches of the when expression. I let the when choose only the resource id and call getString once around it. For a clearanceReferenceId of 14, the present code returns the text of R.string.label_resignation_request, and the new code selects that id and resolves it to the same text. A value of 2 still gives the leave request text, and any other value, including null, still ends at R.string.others.

For the attachments I read the list into a local variable, which makes the `!!` after the emptiness check unnecessary. I also turn the condition around so that the empty case comes first and both branches have braces. A null or empty list still hides the section, and a non-empty list still shows it before a fresh RequestAttachmentAdapter is set.

Nothing changes for the code that opens this screen. RequestDetailsActivity creates the fragment with its no-argument constructor and passes it to loadFragment, and both the class and that constructor stay as they are. The functions I introduce are private, as were the two fields that disappear. The only visible difference is the exception when the view is created without an activity: requireActivity throws an IllegalStateException saying that the fragment is not attached. In normal use the fragment manager only creates views for attached fragments, so this is a clearer failure for a programming mistake.

A test should pin down the parts where a rewrite could slip. One case would use an avatar with a space and check the resulting URL, and another would leave createdBy null with an empty reason and check that the name and the job title are empty. Further cases would cover reference ids 2, 14 and an unknown one, and an empty attachment list next to a list with one item. It is also worth checking that a non-empty reason sets firstComment before the comments are loaded, because that order is the one link between the separate steps that still matters.

@@ -38,17 +38,12 @@
 class ClearanceDetailsFragment : Fragment() {
 
     private lateinit var binding: FragmentDetailsClearanceBinding
-    private var requestKey: Int = -1
     private lateinit var viewModel: ClearanceDetailsViewModel
-    private lateinit var factory: ClearanceDetailsVMFactory
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This must run before setupBinding, because the factory passes requestKey on to the view
-        // model. It falls back to -1 when there are no arguments or no such key.
-        requestKey = arguments?.getInt("requestKey", -1) ?: -1
         setupBinding(inflater, container)
         setupObservers()
         // The listener uses the activity as its context, so that onDestroy can unregister it on
@@ -57,17 +52,19 @@
         return binding.root
     }
 
+    private fun createViewModel(): ClearanceDetailsViewModel {
+        // The key falls back to -1 when there are no arguments or no such key.
+        val requestKey = arguments?.getInt("requestKey", -1) ?: -1
+        val activity = requireActivity()
+        val factory = ClearanceDetailsVMFactory(activity.application, activity, requestKey)
+        // The provider is scoped to this fragment, so the same view model is kept while the
+        // fragment lives and its init fetch runs only once.
+        return ViewModelProvider(this, factory)[ClearanceDetailsViewModel::class.java]
+    }
+
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentDetailsClearanceBinding.inflate(inflater, container, false)
-        activity?.application?.let { application ->
-            activity?.let { activity ->
-                factory = ClearanceDetailsVMFactory(application, activity, requestKey)
-                // The provider is scoped to this fragment, so the same view model is kept while
-                // the fragment lives and its init fetch runs only once.
-                viewModel =
-                    ViewModelProvider(this, factory)[ClearanceDetailsViewModel::class.java]
-            }
-        }
+        viewModel = createViewModel()
         binding.viewModel = viewModel
         // The binding needs a lifecycle owner so that LiveData expressions in the layout refresh
         // on their own.
@@ -81,6 +78,14 @@
     }
 
     private fun setValues(basic: ClearanceResponse) {
+        // The activity's view model gets its values before any view is filled.
+        shareWithActivity(basic)
+        showRequester(basic)
+        showReference(basic)
+        showAttachments(basic)
+    }
+
+    private fun shareWithActivity(basic: ClearanceResponse) {
         // The cast requires the host to be RequestDetailsActivity. The `!!` calls require
         // requestUniqueKey, requestId and canAddComment to be present in the response, and any
         // null among them throws.
@@ -93,61 +98,79 @@
         // reason text is not empty. Otherwise the activity keeps whatever firstComment it already
         // held.
         if (!TextUtils.isEmpty(basic.comments)) {
+            val creator = basic.createdBy!!
             requestDetailsViewModel.firstComment = CommentWithAttachments().apply {
-                name = basic.createdBy!!.name
+                name = creator.name
                 comment = basic.comments
                 date = basic.request?.createdAt
-                avatar = basic.createdBy!!.avatar
+                avatar = creator.avatar
             }
         }
         // This runs after the key, id and first comment from this response are already stored on
         // the activity's view model.
         requestDetailsViewModel.loadCommentsWithAttachments()
-
+    }
+
+    private fun showRequester(basic: ClearanceResponse) {
+        val creator = basic.createdBy
+        val avatar = creator?.avatar
         binding.apply {
             reqUserLayout.showView()
 
             tvStatus.setStatusTint(basic.statusId, basic.status.toString())
 
             textViewReqDate.text = Misc.getFormattedDateTime(basic.request?.createdAt)
-            textViewUserName.text = basic.createdBy?.name.orEmpty()
-            textViewDesigntion.text = basic.createdBy?.jobTitle.orEmpty()
+            textViewUserName.text = creator?.name.orEmpty()
+            textViewDesigntion.text = creator?.jobTitle.orEmpty()
 
             // A non-empty avatar wins, with every space stripped out, so "a b.png" becomes
             // "ab.png". Otherwise a picture is derived from the profile image and gender, and a
             // null there is passed on as the text "null".
-            val profileUrl = if (!basic.createdBy?.avatar.isNullOrEmpty())
-                basic.createdBy?.avatar.toString().replace(" ", "")
+            val profileUrl = if (!avatar.isNullOrEmpty())
+                avatar.replace(" ", "")
             else
-                getProfilePicture(basic.createdBy?.employeeProfileImage.toString(),
-                    basic.createdBy?.gender.toString()
+                getProfilePicture(
+                    creator?.employeeProfileImage.toString(),
+                    creator?.gender.toString()
                 )
             Timber.tag("detailProfilePic-->").d(profileUrl)
             imgUser.loadCircleImage(
                 profileUrl,
                 R.drawable.placeholder_profile
             )
-
+        }
+    }
+
+    private fun showReference(basic: ClearanceResponse) {
+        binding.apply {
             // Reference ids: 2 = leave request, 14 = resignation request
-            tvClearanceRef.text = when (basic.clearanceReferenceId) {
-                2 -> getString(R.string.leave_request)
-                14 -> getString(R.string.label_resignation_request)
-                else -> getString(R.string.others)
-            }
+            tvClearanceRef.text = getString(
+                when (basic.clearanceReferenceId) {
+                    2 -> R.string.leave_request
+                    14 -> R.string.label_resignation_request
+                    else -> R.string.others
+                }
+            )
 
             // The whole response goes to the Context extension, which produces the text for the
             // referenced request.
             tvRefRequest.text = context?.getClearanceReference(basic)
 
             tvReason.text = basic.comments
-
+        }
+    }
+
+    private fun showAttachments(basic: ClearanceResponse) {
+        val attachments = basic.attachments
+        binding.apply {
             // The attachments section is shown with a fresh adapter only when the list is
             // non-empty. A null or empty list hides it.
-            if (!basic.attachments.isNullOrEmpty()) {
+            if (attachments.isNullOrEmpty()) {
+                llAttachments.hideView()
+            } else {
                 llAttachments.showView()
-                val adapter = RequestAttachmentAdapter(basic.attachments!!)
-                rvAttachments.adapter = adapter
-            } else llAttachments.hideView()
+                rvAttachments.adapter = RequestAttachmentAdapter(attachments)
+            }
         }
     }
 
